Products with incomplete data look broken in the circular product item. When a product has no name, the item shows the word "null" under the picture. When it has no image, the item still asks Glide to load the text "null" as if it were an address. Tapping a product that has no id opens the product screen with "null" as the id. A product that serialises to a JSON null is not handled either.

A missing or blank name should show as empty text. A missing or blank image should leave the picture empty without attempting a load. Tapping a product without an id should do nothing. Products with complete data must look and behave exactly as they do now.

Today the holder parses its JSON string into ModelData and never checks the result. In setDataAccordingly it builds both the Glide model and the label text by concatenating with an empty string. In goToActivity it puts ""+modelData.product_id into the PRODUCT_ID extra. The existing comments say this outright: a null image or name becomes the text null, and a missing id reaches the product screen as the text null. So the cause is not hidden. The concatenation was chosen to avoid passing null into setText and Glide, and its side effect is that absence turns into a visible, wrong value.

The item exists to present one product: a picture, a name, and a way into its page. Presenting a product that lacks some of these is part of that job. Today the answer to "what do we show when the name is missing" is the literal word null, which is the worst answer. The tap case is worse than cosmetic, because the product screen would look up a product whose id is the string null.

First, the constructor. Callers build the string with the app's Gson instance from an element of a product list, so for a null element the string is the JSON literal null. Gson's fromJson returns null for that, and also for an empty string, so modelData would be null and every later method would throw. I keep the parse as it is, but fall back to a fresh ModelData with no fields when the parse gives nothing. The rest of the class can then treat "no product data" the same way as "product with every field missing". Because ModelData is an inner class, new ModelData() inside the constructor binds to the holder being built, which is fine.

Second, one small private static helper, hasText, which counts a value as present only when it is non-null and not blank after trimming. I treat blank the same as null because an empty or whitespace name shows nothing useful either way. An empty image string gives Glide nothing to load, and an id of spaces cannot name a product. I deliberately do not trim the values that are kept. A name with surrounding spaces is shown as it is today, and an id is passed through unchanged, so products with complete data behave exactly as before.

In setDataAccordingly, the label gets the name when hasText accepts it and the empty string otherwise. For the image I considered skipping the Glide call entirely. But the item's view may be reused by the list, and a request from an earlier bind could still be pending on it. Calling load with a null String model and then into(image) still cancels that earlier request. Glide handles a null model without starting a load: it shows whatever fallback or error drawable is configured, and since none is configured here, probably nothing. I hold the URL in a String variable rather than writing a bare null literal, which also avoids overload ambiguity between Glide's load variants.

In goToActivity, a product without a usable id returns before building the Intent. Otherwise the extra is the id itself under the same key PRODUCT_ID, still as a String. For any id that hasText accepts, this is exactly what ""+product_id gave before, so the product screen's contract does not change.

I also considered an alternative: keep concatenating and then compare the result against the string "null". That cannot tell a missing field from a product actually named null, and it hides the intent, so checking the field before formatting is the honest version. Disabling the tap from here is not possible, because the binders own click wiring and these fields. Ignoring the tap inside goToActivity keeps the change within this class. The binders, which set product_name and image and then call setDataAccordingly, need no change.

Two examples make the difference concrete. Take the JSON {"product_name":null,"product_image":"","product_id":null}. Today the label reads null, Glide is handed an empty string, and a tap opens the product screen with PRODUCT_ID set to "null". With the new code the label is empty, Glide gets a null model and the picture stays empty, and a tap does nothing. Now take {"product_name":"Ring","product_image":"https://example.org/a.jpg","product_id":"42"}. Today and afterwards the label reads Ring, Glide loads that URL, and a tap opens the screen with PRODUCT_ID "42". Finally, for the string null, today's constructor yields a null modelData and setDataAccordingly throws. Afterwards the item simply renders empty and ignores taps.

The header comment describes what setDataAccordingly and goToActivity do, so it gains a sentence on missing fields and on the no-id tap. The two inline comments that document the null-as-text behaviour become false and are replaced with comments describing the new rules. The empty setdataAccordingly method stays untouched, since a binder might still call it.

Tests should pin down five things. The label is empty for null, empty and whitespace-only names. Glide receives a null model for such images, and the exact URL otherwise. goToActivity starts no activity when the id is null or blank. A normal id arrives unchanged under PRODUCT_ID. Constructing from the string null renders without throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds one product item. The constructor parses a JSON string into ModelData. The binder classes
- * in this package then set the product_name and image fields and call setDataAccordingly, which
- * shows the name and loads the image with Glide. A tap calls goToActivity, which opens the product
- * screen with the product id.
+ * Holds one product item. The constructor parses a JSON string into ModelData; a JSON null gives a
+ * product with no fields. The binder classes in this package then set the product_name and image
+ * fields and call setDataAccordingly, which shows the name and loads the image with Glide. A
+ * missing or blank name shows as empty text, and a missing or blank image leaves the picture empty
+ * without attempting a load. A tap calls goToActivity, which opens the product screen with the
+ * product id, or does nothing when the product has no id.
  */
 package com.drarovel.shopify.holders.commonitems;
 
@@ -32,15 +34,20 @@
 
     public HolderCircularProductWithInfo(Context context, String string) {
         this.mContext = context;
-        modelData = MainApplication.getGsonObj().fromJson(string, ModelData.class);
+        ModelData parsed = MainApplication.getGsonObj().fromJson(string, ModelData.class);
+        // A JSON null (or an empty string) parses to no object; treat it as a product without data
+        // so the other methods never have to check for it.
+        modelData = parsed != null ? parsed : new ModelData();
     }
 
     void setDataAccordingly()
     {
-        // String concatenation turns a null image or name into the text null instead of passing
-        // null on.
-        Glide.with(mContext).load(""+modelData.getProduct_image()).into(image);
-        product_name.setText(""+modelData.getProduct_name());
+        // Blank or missing fields are treated as absent: the name shows as empty text and the image
+        // request gets a null model, so Glide cancels any earlier request on the view and loads
+        // nothing instead of trying to load the text null.
+        String imageUrl = hasText(modelData.getProduct_image()) ? modelData.getProduct_image() : null;
+        Glide.with(mContext).load(imageUrl).into(image);
+        product_name.setText(hasText(modelData.getProduct_name()) ? modelData.getProduct_name() : "");
 
     }
 
@@ -51,11 +58,21 @@
 
     void goToActivity()
     {
-        // The id is sent as a String under the extra key PRODUCT_ID, and a missing id arrives as
-        // the text null.
+        // A product without an id cannot be opened, so the tap is ignored rather than opening the
+        // product screen with the text null. The id is sent as a String under the extra key
+        // PRODUCT_ID.
+        if (!hasText(modelData.getProduct_id())) {
+            return;
+        }
         mContext.startActivity(new Intent(mContext, SpecificProductActivityOne.class).putExtra("PRODUCT_ID",
-                ""+modelData.product_id));
+                modelData.getProduct_id()));
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     class ModelData
     {
         private String product_image;
